A lane can say where a lane position falls on the node box, but nothing goes the other way. Code that starts from a point, such as a loose edge end near a node, has to repeat the lane's own rules about side, counting direction and extent. Let a lane read a point relative to the box as a lane position, give the place in its current span nearest to such a point, and widen its span to take one in. The last two should treat points past the side's ends as being at the corner. Existing results must stay as they are.

The lane's mapping is one-way today. `resolve` takes a lane position, multiplies it by the side length, divides by the extent, flips the result when `fromEnd` is set, and picks the coordinates by side. `expand` is built on top of that: it moves `start` or `finish` to hold a position and returns the resolved point. Both begin with a position. If I only have a point, there is no way in.

A caller could work around that by doing the arithmetic itself, but it would need three facts that belong to the lane. It must know that odd sides run along the height and even ones along the width, that a lane built from the end counts from the far end, and that the scale comes from `extent()`. The last is the most fragile, because `WeightedLane` overrides `extent()` and returns its weight when that is positive. A copy of the formula that assumed the side length would be wrong there without any sign of it.

So the inverse belongs next to `resolve`, and it has to read the same inputs. I add `positionAt(x, y)`, which takes plain coordinates relative to the box's upper-left corner, the same frame `resolve` uses for its result. I take two doubles rather than an `ArrowStyle` because the code here only ever constructs that type from two numbers, and I have no need to lean on its accessors. It also suits a caller whose coordinates are not wrapped in anything yet.

The two directions should not drift apart, so I pull out what they share. The choice between height and width is spelled out both in the short constructor and in `resolve`, and the inverse would be a third copy. It becomes a static `sideLength(layout, side)`, static because the constructor needs it inside its `this(...)` call, before an instance exists. The far-end flip becomes `mirror`, which is its own inverse: subtracting from the side length twice gives back the original value. That lets both directions call the same method.

Take a top lane counted from the end, with width and extent both 200. Under the present lines `resolve(50)` computes 50 * 200 / 200 = 50, flips it to 150 and returns the point (150, 0). The new lines give the same, since `mirror` does the same subtraction on the same value. What is new is the way back: `positionAt(150, 0)` flips 150 to 50, scales by 200 / 200 and returns 50. Today a caller that forgets the flip would take 150 for the position and end up at the point (50, 0).

Reading a position back is a pure conversion, so `positionAt` does not limit its result. A point left of a forward top lane gives a negative position, which is honest and mirrors how `resolve` treats positions outside the extent. The coordinate across the side is ignored, because a point a little above the box still has a clear place along its top edge. The two operations that act on the lane need a stricter rule, though, and for them I bound the position to the range from 0 to `extent()` in a small private helper, `sidePosition`.

That bound matters most for `expandTo`. If it passed a raw position to `expand`, a point 30 units past the corner would push `start` or `finish` off the side, and the returned point would hang beyond the box. Bounded first, the same point counts as the corner. I considered putting the limit into `expand` or `resolve` instead, but that would alter what existing callers get for positions outside the extent, and they may depend on it. Keeping the limit on the point-based path leaves the old entry points alone.

`snap` gives the nearest place within the current span without changing it. It bounds to the side first and then applies `clampHigh` and `clampLow`. The order is deliberate: the last word goes to the span, so a lane whose span was narrowed never hands out a place outside it. If the span itself has been set wholly beyond the side, the result follows the span, which is right for a method that promises a place in it. Should `start` ever exceed `finish`, `clampLow` runs last and `start` wins.

A second example shows scale and span together. Take a forward top lane on a box 200 wide with an extent of 10 and a span of 0 to 4, and the point (120, 7). `positionAt` gives 120 * 10 / 200 = 6. `snap` pulls that down to 4 and returns (80, 0), leaving the span untouched. `expandTo` raises `finish` to 6 and returns (120, 0). With the present lines the caller would have to find the 6 by itself before `expand` was any use.

Degenerate boxes need one guard. `resolve` already avoids dividing by a zero extent, and the inverse divides by the side length instead, so that is where its check goes. A side of length 0 has only one place on it, and `positionAt` answers 0 for it rather than NaN or infinity. A zero extent needs no check in this direction, since it is only a factor and yields 0 anyway.

For compatibility, `resolve` keeps its signature and the exact order of its multiplication and division, so its results do not shift even by rounding. `SlotGroup` builds its lanes through the short constructor, for the same side in both counting directions, and that constructor still passes on the same length. What I still have to check is `ScaledLane`: if it replaces `resolve` with a mapping of its own, it probably needs a matching `positionAt` as well.

Tests should pin the round trip on all four sides and in both directions, with a small tolerance because of the division, and with an extent that differs from the side length. Beyond that I want a point past each corner for `snap` and `expandTo`, a narrowed span where `snap` stops at its edge and leaves `start` and `finish` alone, and a box with zero width. A few fixed `resolve` values for forward and far-end lanes would guard the shared helpers.

@@ -9,7 +9,8 @@
  * A lane along one side of a node box (0 top, 1 right, 2 bottom, 3 left). Positions in the lane run
  * from 0 to its extent, the side's length here, and are mapped onto the side; a lane built from
  * the end counts them from the side's far end. It spans [start, finish] and keeps the edges that
- * depend on it.
+ * depend on it. Points relative to the node box can be read back as lane positions, and so be
+ * matched to the span or taken into it.
  */
 class PlainLane implements LaneTiming {
     final NodeLayout2 layout;
@@ -21,7 +22,7 @@
     private double finish;
 
     PlainLane(NodeLayout2 layout, int side, boolean fromEnd) {
-        this(layout, side, (side & 1) == 1 ? layout.getHeight() : layout.getWidth(), fromEnd);
+        this(layout, side, sideLength(layout, side), fromEnd);
     }
 
     PlainLane(NodeLayout2 layout, int side, double extent, boolean fromEnd) {
@@ -34,6 +35,18 @@
 
     double extent() {
         return this.extent;
+    }
+
+    private static double sideLength(NodeLayout2 layout, int side) {
+        return (side & 1) == 1 ? layout.getHeight() : layout.getWidth();
+    }
+
+    /**
+     * Turns a distance from the side's left or upper end into one from the end this lane counts
+     * from, and back again.
+     */
+    private double mirror(double along, double sideLength) {
+        return this.fromEnd ? sideLength - along : along;
     }
 
     public void addDependency(Edge2 edge) {
@@ -82,15 +95,21 @@
     }
 
     /**
+     * Widens the span to hold the place on the side nearest to a point, given relative to the
+     * box's upper-left corner, and gives that place. A point past an end of the side counts as
+     * the corner there, so the span is never pushed off the side.
+     */
+    public ArrowStyle expandTo(double x, double y) {
+        return expand(sidePosition(x, y));
+    }
+
+    /**
      * The point of a lane position on the node's side, relative to the box's upper-left corner.
      */
     public ArrowStyle resolve(double position) {
-        double sideLength = (this.side & 1) == 1 ? this.layout.getHeight() : this.layout.getWidth();
+        double sideLength = sideLength(this.layout, this.side);
         double extent = extent();
-        double along = extent == 0.0 ? 0.0 : position * sideLength / extent;
-        if (this.fromEnd) {
-            along = sideLength - along;
-        }
+        double along = mirror(extent == 0.0 ? 0.0 : position * sideLength / extent, sideLength);
         switch (this.side & 3) {
             case 0:
                 return new ArrowStyle(along, 0.0);
@@ -103,6 +122,27 @@
         }
     }
 
+    /**
+     * The lane position of a point relative to the box's upper-left corner, the reverse of
+     * resolve. How far the point lies from the side plays no part, and a point past an end of the
+     * side gives a position outside the extent. On a side without length every point is at 0.
+     */
+    public double positionAt(double x, double y) {
+        double sideLength = sideLength(this.layout, this.side);
+        if (sideLength == 0.0) {
+            return 0.0;
+        }
+        double along = (this.side & 1) == 1 ? y : x;
+        return mirror(along, sideLength) * extent() / sideLength;
+    }
+
+    /**
+     * The lane position of a point, held between the two ends of the side.
+     */
+    private double sidePosition(double x, double y) {
+        return Math.max(0.0, Math.min(positionAt(x, y), extent()));
+    }
+
     public double clampHigh(double position) {
         return Math.min(position, this.finish);
     }
@@ -110,4 +150,12 @@
     public double clampLow(double position) {
         return Math.max(position, this.start);
     }
+
+    /**
+     * The place in the current span nearest to a point, both relative to the box's upper-left
+     * corner. The span stays as it is.
+     */
+    public ArrowStyle snap(double x, double y) {
+        return resolve(clampLow(clampHigh(sidePosition(x, y))));
+    }
 }
